Restoring a backup does not always tell the user what happened. If the chosen document opens but reading it fails part-way, the exception escapes and no message comes back. If the document decodes and parses to nothing, the result is an empty string, as though no document had been chosen. A restore that is cancelled while running is reported as an unreadable backup. Each chosen document should end in a fitting message: the existing "not found" text for any failed read, the existing "cannot read" text for a backup without content. Cancellation should reach the caller as cancellation.

A restore has three steps here: get the text out of the document, turn the text into a BackupModel, and hand the model to restoreBookmarks. The result is a single string, and in BackupViewModel the caller does nothing more than `val message = RestoreReader(source, repository)()`. That string is therefore the only channel for telling the user how it went, apart from an exception. Three outcomes currently use the channel wrongly, and all three come from where the try blocks and the null check sit.

The first is in ReadFromFile. Its try surrounds only openInputStream, so a provider that refuses to open the document yields null, while one that opens it and then fails is not covered. The readText call runs after that try has ended. The try in invoke does not help either, because it begins at myDecodeBase64, when the text is already in hand. Suppose a provider delivers the first 4096 characters and then throws an IOException. Today `use` closes the reader and the exception travels out of ReadFromFile and on out of invoke, so the caller never gets a message. Documents from remote storage are probably the likeliest to behave this way.

The second is the null model. When fromJson returns null, the `if (backupModel != null)` body is skipped and nothing assigns backupMessage, which was initialised to an empty string. Take a document whose decoded text is the four characters `null`: that is valid JSON, so nothing throws, and the restore returns "". A null uri gives the same "", so the caller cannot tell "nothing was chosen" from "the chosen file holds no backup". With the new lines the same document gives the backup_cannot_read text, and the empty initial value is left for the null uri.

The third is cancellation. The catch takes every Exception from decoding, parsing and restoring, and CancellationException is an Exception. invoke is a suspend function, and restoreBookmarks probably suspends while it writes. If the calling coroutine is cancelled at that point, the catch turns the signal into backup_cannot_read and the caller carries on with a false statement about the file. A separate catch that rethrows CancellationException, placed ahead of the general one, solves this. The order matters, since the first matching catch wins.

For the read I put opening and reading under one try inside ReadFromFile, and do not widen the try in invoke to take in the read. The wider try in invoke would report a broken read as backup_cannot_read, which says the content is bad when in truth the content never arrived. ReadFromFile already has a way to say "no text", namely null, and invoke already maps that to backup_not_found. Using it means a failed read needs no new branch and no new string. I keep the catch as broad as it is for opening, because a document provider can fail with more than IOException.

I considered a result type with one case per failure, but the caller expects a String and there would be nobody to consume the distinction. I also considered a message of its own for a restore that throws. That needs a new string resource, so an ordinary exception from restoreBookmarks keeps giving backup_cannot_read as it does now, and the comments say so.

Some edges deserve a thought. If closing the reader throws after the text was read, that now also counts as a failed read, where before it escaped; refusing to restore is the cautious choice there. An openInputStream that returns null still leads to null, through the safe call. Anyone who calls ReadFromFile directly now gets null where a read error used to be thrown, which fits its nullable return type. Lastly, if restoreBookmarks used a timeout internally, the timeout exception would be a CancellationException and would now propagate; I do not expect that, but it should be checked.

Several comments become false with this and have to move along: the opening description of how failures are reported, the remark on when backupMessage stays empty, the one on what the catch covers, and the KDoc of ReadFromFile.

Tests should pin each outcome separately. A stream that throws after some bytes must give the backup_not_found text and must have been closed. A document that decodes to `null` must give backup_cannot_read, and a null uri must still give "". A repository whose restoreBookmarks throws CancellationException must let it through, while one that throws IllegalStateException must still give backup_cannot_read. A good backup must return exactly the string that restoreBookmarks returns.

@@ -2,8 +2,10 @@
  * Restores bookmarks from a backup document. ReadFromFile reads the whole document as text on
  * Dispatchers.IO. invoke decodes that text with myDecodeBase64, parses the decoded JSON into a
  * BackupModel with Moshi and passes the model to restoreBookmarks, whose returned string becomes
- * the result. A failed read and a failed decode or parse are reported with different string
- * resources.
+ * the result. A document that cannot be opened or read to its end is reported with
+ * backup_not_found. One that cannot be decoded or parsed, or that holds no backup, is reported
+ * with backup_cannot_read, and so is a restore that throws. Cancellation is not reported but
+ * passed on to the caller.
  */
 package app.backup
 
@@ -13,6 +15,7 @@
 import encoding.myDecodeBase64
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rocks.tommylee.apps.dailystoicism.R
@@ -22,7 +25,7 @@
 class RestoreReader(private val uri: Uri?, private val sourceRepository: BackupRepository) {
 
     suspend operator fun invoke(): String {
-        // This stays empty when uri is null or when fromJson returns null.
+        // This stays empty when uri is null. Every other outcome assigns a message or throws.
         var backupMessage = ""
         uri?.let {
             val contentStream =
@@ -39,20 +42,28 @@
                     backupMessage = sourceRepository.application.getString(R.string.backup_not_found)
                 }
                 else -> { // backup file was read
-                    // The catch covers decoding, parsing and restoreBookmarks together. Any
-                    // exception from these steps, including one from the restore itself, yields
-                    // backup_cannot_read.
+                    // The last catch covers decoding, parsing and restoreBookmarks together. Any
+                    // exception from these steps except cancellation, including one from the
+                    // restore itself, yields backup_cannot_read.
                     try {
                         val decodeStream = contentStream.myDecodeBase64()
                         val moshi = Moshi.Builder().build()
                         val jsonAdapter: JsonAdapter<BackupModel> =
                             moshi.adapter(BackupModel::class.java)
                         val backupModel = jsonAdapter.fromJson(decodeStream)
-                        if (backupModel != null) {
-                            // restore bookmarks
-                            backupMessage =
+                        backupMessage =
+                            if (backupModel != null) {
+                                // restore bookmarks
                                 sourceRepository.restoreBookmarks(backupModel)
-                        }
+                            } else {
+                                // The document holds JSON null, so there is nothing to restore.
+                                sourceRepository.application.getString(
+                                    R.string.backup_cannot_read
+                                )
+                            }
+                    } catch (e: CancellationException) {
+                        // The caller was cancelled, which says nothing about the backup file.
+                        throw e
                     } catch (e: Exception) {
                         backupMessage =
                             sourceRepository.application.getString(R.string.backup_cannot_read)
@@ -68,17 +79,19 @@
         private val repository: BackupRepository
     ) {
         /**
-         * Returns null when openInputStream throws or returns null. Otherwise it reads the entire
-         * content into one string using the default charset.
+         * Returns null when the document cannot be opened or when reading it fails part-way.
+         * Otherwise it reads the entire content into one string using the default charset.
          */
         operator fun invoke(): String? {
-            val inputStream = try {
-                repository.application.contentResolver.openInputStream(uri)
+            return try {
+                repository.application.contentResolver.openInputStream(uri)?.let { inputStream ->
+                    // use closes the reader and the underlying input stream, also when reading
+                    // throws.
+                    BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+                }
             } catch (e: Exception) {
                 null
-            } ?: return null
-            // use closes the reader and the underlying input stream once the text is read.
-            return BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+            }
         }
     }
 }
